Enemies keep paying out points after they are already finished. Turret hits on an invader whose health is below 1 award its score again on every call. Grenade hits on an invader at or below zero health do the same. Each kill should award its score exactly once.

In `onTurretHit` there are two independent checks. The first subtracts `GameSettings.turretDamage` and counts a hit only while `health >= 1`. The second adds `scoreValue` to `GameSettings.bonusPoints` whenever `health < 1`, whether or not this call did any damage. So once an invader is depleted, every further turret call adds its `scoreValue` again. The comment above the checks even admits this. `onGrenadeHit` has the same gap: it subtracts 30 every time and pays out on every call that leaves health at or below zero. With `scoreValue` 10 and health 50, grenades take it to 20, then -10, and it pays 10. Another grenade takes it to -40 and pays 10 again. Under the new lines only the -10 step pays, and the -40 step awards nothing.

For turrets, I want an early return when health is already below 1. That keeps the existing behaviour of neither damaging nor counting a hit on a depleted invader, and it means the award check only runs after real damage. An invader at health 0.5 hit by a turret currently gains the player 10 points per call. After the change it gives nothing and `world.board.hits` stays the same, as it already does today. For grenades, I record whether health was above zero before the subtraction and award only when this hit crosses to zero or below. I keep the subtraction unconditional so health still drops as before, in case subclasses probably read it.

I considered checking `dead` instead. But `die()` is driven elsewhere, and health is what these methods already use to decide the payout. Tying the award to the threshold crossing keeps the two hit types independent of when death is triggered.

Edge cases: a turret hit that lands exactly on health 1 minus damage below 1 still pays once. A grenade hit from exactly 30 to 0 pays once. An invader that starts with health 0 or less pays nothing from grenades. Tests should pin down a single payout across repeated hits of each kind. Both comments need rewording because they describe the repeated payout.

@@ -72,12 +72,14 @@
 
     // Hit by a turret
     public void onTurretHit() {
-        // Both checks run in the same call, so a drop below 1 awards scoreValue at once. It awards
-        // it again on each call while health stays below 1.
-        if (health >= 1) {
-            health -= GameSettings.turretDamage;
-            world.board.hits++;
+        // Only the hit that drops health below 1 awards scoreValue. Further hits on a depleted
+        // invader neither count as hits nor award points again.
+        if (health < 1) {
+            return;
         }
+
+        health -= GameSettings.turretDamage;
+        world.board.hits++;
 
         if (health < 1) {
             GameSettings.bonusPoints += this.scoreValue;
@@ -103,11 +105,13 @@
 
     // Hit by a grenade
     public final void onGrenadeHit() {
-        // Each hit removes 30. Every hit that leaves health at or below zero adds scoreValue;
-        // e.g. 50 becomes 20, then -10, which awards points.
+        // Each hit removes 30. Only the hit that takes health from above zero to zero or below
+        // adds scoreValue; e.g. 50 becomes 20, then -10, which awards points, and a further hit
+        // to -40 awards nothing.
+        boolean wasAlive = health > 0;
         health = health - 30;
 
-        if (health <= 0) {
+        if (wasAlive && health <= 0) {
             GameSettings.bonusPoints += this.scoreValue;
         }
     }
